Job training settings cannot tell a value the server left out from one it sent as false or 0. A trainee with no average score looks the same as one who scored 0. When a later response carries only some of the values, reading it gives a fresh object in which everything omitted has fallen back to false or 0. Callers should be able to ask whether the assessment type and average score are really known, and to bring existing settings up to date from a later response without losing what it omits. Existing reads must keep their results.

The settings are built in one go by fromJSON. It creates a blank object, parses the text, takes the "data" object and copies what it finds. The header comment states the rule: a flag or number is copied only when its key exists, so an absent key keeps false or 0. That is harmless for a single complete response, but it throws away one piece of information, namely whether the value was ever sent.

The loss is plainest for the two numbers. The assessment type is read with optInt, and the comment beside it admits that a non-numeric value yields 0, which cannot be told apart from an explicit 0. The average score is guarded by the same kind of has check. So an absent key, a JSON null, a word and a true zero all end up as the same 0, and a screen showing the score has no honest way to choose between "0" and "no score yet".

The second half of the problem has the same cause. Since fromJSON always starts from a new S_JobTrainingSettings, a later response with only a few keys cannot be laid over settings that are already held. A caller who tries gets an object whose omitted flags are false and whose omitted numbers are 0. To avoid that, the caller would have to know which keys were present, and that is exactly what the parsed object does not say.

I could change the getters to return Integer with null for unknown, but that would alter the type that callers of getAverageScore and getAssessmentType get, and unboxing a null would crash code that works today. A sentinel such as -1 is no better, because anyone who displays or compares the number would see a different result. So the int getters keep returning 0 in the unknown case, and two new questions, hasAssessmentType and hasAverageScore, sit beside them.

Behind those questions are two booleans, assessmentTypeKnown and averageScoreKnown. I set them in the setters rather than in the parser. A caller who sets a score by hand has supplied a value just as the server would, and a 0 set that way is a real 0. It also means the number and its mark cannot drift apart, since the setters are the route by which the parser stores these numbers too.

To decide whether a number is readable, I want the same judgement that optInt already makes, not a second parser with its own opinion about numeric strings or fractions. The trick is to ask optInt twice with different fallbacks, 0 and 1. If the value is readable, both calls return the same number. If the key is absent, null or not a number, the fallbacks come back and differ. A small helper, hasInt, does this, and because absence is covered it replaces the has check for both keys.

For updating, I move the parsing out of fromJSON into a private static readInto, which takes the target settings and the text and returns whether it succeeded. fromJSON gives it a blank object, and the new updateFromJSON gives it the object itself. The alternative is a separate merge that parses to a new object and then copies across, but that would need a known mark for every flag and a second list of keys to keep in step. One reader with two targets avoids both.

Take a response of {"data":{"assessment_type":2,"average_score":"n/a"}}. Under the present lines fromJSON returns an assessment type of 2 and an average score of 0. Under the new lines the getters still return 2 and 0, but hasAssessmentType is true and hasAverageScore is false. If the score is sent as 0 instead, the getter gives 0 again while hasAverageScore becomes true, which is the distinction that is missing now.

Now take settings that already hold an average score of 87, an assessment type of 2 and isAdmin true, and a later response of {"data":{"average_score":91}}. Today the only choice is fromJSON, which gives a new object with 91, an assessment type of 0 and isAdmin false. With updateFromJSON the score becomes 91, while the type stays at 2 and isAdmin stays true. The training and the position are not in the response, and the update leaves them alone.

An unreadable number in a later response deserves care. If "average_score" arrives as null, writing optInt's 0 over the held 87 would bring back the very confusion I am removing. Because hasInt turns it away, the setter is not called and both the 87 and its known mark survive. In a blank object the same skip leaves the field at its initial 0, so fromJSON's visible number does not change.

Flags I treat differently. They are still read with the one-argument optBoolean, so a flag key that is present but unreadable comes out false, both in new settings and in an update. For roles and permissions, falling back to "no" is the cautious answer, and it matches what a first read gives. I also do not give the flags known marks: an absent flag reading as false is a sensible default, whereas an absent score reading as 0 is misleading.

Failure must not leave settings half updated. Parsing the text and fetching the "data" object both come before any setter call, and the opt calls after that fall back instead of throwing on an odd value. So null text, malformed text or a missing "data" object makes readInto return false with the target untouched. fromJSON turns that false into the null it returns now, and updateFromJSON passes it on so the caller knows the old values still stand. The error remains unlogged.

Several comments have to follow. The header's sentence about absent keys keeping false or 0 is only true for new settings, so it needs to describe the update as well. The remark that a non-numeric value cannot be told from an explicit 0 stops being true, and so does the note that callers see only null after an error. The update should also say that nothing checks whose response it is: the caller has to pass one for the same trainee and training.

Tests should pin the old contract first: null text, broken JSON and a missing "data" object still give null from fromJSON, and a full response still yields the same getters with training and position attached. Then come the new facts: each number absent, null, non-numeric, 0 and positive, checked through both the getter and its has question. For updates, I would check that omitted values survive, that an explicit false or 0 does overwrite, that an unreadable number does not, and that a failed update returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one trainee's job training roles, permissions and status. They are built from the "data"
  * object of a response plus two values the caller supplies: the S_Training the settings belong to
- * and a list position. Each flag or number is copied only when its key exists, so absent keys keep
- * false or 0. A null input or any parse failure, such as a missing "data" object, returns null.
+ * and a list position. An absent key leaves its value alone: false or 0 in new settings, or the
+ * value already held when a later response is applied with updateFromJSON. The two numbers also
+ * remember whether they were ever given, so a 0 that was sent differs from one that was not. In
+ * fromJSON a null input or any parse failure, such as a missing "data" object, returns null.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -19,6 +21,16 @@
     private boolean isAdmin;
 
     /**
+     * True once assessmentType holds a value that was received or set, so that its 0 is a real 0.
+     */
+    private boolean assessmentTypeKnown;
+
+    /**
+     * True once averageScore holds a value that was received or set, so that its 0 is a real 0.
+     */
+    private boolean averageScoreKnown;
+
+    /**
      * Supplied by the caller of fromJSON, not read from the JSON.
      */
     private S_Training training;
@@ -30,12 +42,28 @@
 
     public static S_JobTrainingSettings fromJSON(String data, S_Training training, int position) {
         S_JobTrainingSettings s_jobTrainingSettings = new S_JobTrainingSettings();
-        JSONObject jo;
-        if (data == null) {
+        if (!readInto(s_jobTrainingSettings, data)) {
             return null;
         }
+        // The caller's training and position are attached only after the JSON has been read, so a
+        // parse failure returns null without them.
+        s_jobTrainingSettings.setTraining(training);
+        s_jobTrainingSettings.setPosition(position);
+        return s_jobTrainingSettings;
+    }
+
+    /**
+     * Copies the values found in the "data" object of the response into the given settings and
+     * leaves the others as they are. Returns false, with the settings untouched, when data is null
+     * or cannot be parsed.
+     */
+    private static boolean readInto(S_JobTrainingSettings s_jobTrainingSettings, String data) {
+        if (data == null) {
+            return false;
+        }
         try {
-            jo = new JSONObject(data);
+            // Both lookups come before the first setter call, so a failure changes nothing.
+            JSONObject jo = new JSONObject(data);
             JSONObject dataObj = jo.getJSONObject("data");
 
             // Key names mix snake_case and camelCase, so keep each one exactly as written when
@@ -48,13 +76,13 @@
                 s_jobTrainingSettings.setTrainer(dataObj.optBoolean("trainer"));
             }
 
-            if (dataObj.has("assessment_type")) {
-                // optInt yields 0 for a non-numeric value, which cannot be told apart from an
-                // explicit 0.
+            // A number that is absent, null or non-numeric is skipped, so it neither counts as
+            // known nor replaces a value already held.
+            if (hasInt(dataObj, "assessment_type")) {
                 s_jobTrainingSettings.setAssessmentType(dataObj.optInt("assessment_type"));
             }
 
-            if (dataObj.has("average_score")) {
+            if (hasInt(dataObj, "average_score")) {
                 s_jobTrainingSettings.setAverageScore(dataObj.optInt("average_score"));
             }
 
@@ -70,16 +98,20 @@
                 s_jobTrainingSettings.setAdmin(dataObj.optBoolean("isAdmin"));
             }
 
-            // The caller's training and position are attached only after every JSON key is read,
-            // so a parse failure returns null without them.
-            s_jobTrainingSettings.setTraining(training);
-            s_jobTrainingSettings.setPosition(position);
-            return s_jobTrainingSettings;
+            return true;
 
         } catch (Exception e) {
-            // The error is not logged, so callers see only null.
-            return null;
+            // The error is not logged, so callers see only null or false.
+            return false;
         }
+    }
+
+    /**
+     * Tells whether optInt finds a readable number under the key. Only when it does not are the
+     * two different fallbacks returned, so equal results mean a real value.
+     */
+    private static boolean hasInt(JSONObject dataObj, String key) {
+        return dataObj.optInt(key, 0) == dataObj.optInt(key, 1);
     }
 
     public int getAssessmentType() {
@@ -98,6 +130,20 @@
         return training;
     }
 
+    /**
+     * False while no assessment type is known; getAssessmentType then returns a meaningless 0.
+     */
+    public boolean hasAssessmentType() {
+        return assessmentTypeKnown;
+    }
+
+    /**
+     * False while no average score is known; getAverageScore then returns a meaningless 0.
+     */
+    public boolean hasAverageScore() {
+        return averageScoreKnown;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -124,10 +170,12 @@
 
     public void setAssessmentType(int assessmentType) {
         this.assessmentType = assessmentType;
+        assessmentTypeKnown = true;
     }
 
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
+        averageScoreKnown = true;
     }
 
     public void setCanSignOff(boolean canSignOff) {
@@ -153,4 +201,17 @@
     public void setTraining(S_Training training) {
         this.training = training;
     }
+
+    /**
+     * Applies a later response to these settings. Values it omits, and numbers it sends in an
+     * unreadable form, stay as they are; a flag that is present but unreadable becomes false. The
+     * training and position are never touched. Nothing here checks whose response it is, so the
+     * caller must pass one for the same trainee and training.
+     *
+     * @return true when the response was applied, false when it was null or could not be parsed,
+     *     in which case nothing has changed
+     */
+    public boolean updateFromJSON(String data) {
+        return readInto(this, data);
+    }
 }
